Paged reads accept only a single sort column. A request such as "-date,name" is rejected silently and the page is sorted by the id column instead. Rows that tie on the first column then have no defined order, so they can move between pages. Callers should be able to give several comma-separated columns, each optionally descending, with today's single-column and fallback behaviour unchanged.

When a limit is given, findAll wraps the searched query in a ROW_NUMBER window, and the ORDER BY of that window is built from orderBy. The text is accepted only if it matches ORDER_BY, which is "-?\w+": one word with an optional leading minus. Anything else, including a perfectly reasonable "-date,name", falls back to idAttributeName. The leading minus is then turned into " DESC". So today a client cannot ask for a secondary sort key. If the single column it may name has duplicates, ROW_NUMBER numbers the tied rows in whatever order the server chooses, and the same row can show up on two pages or on none.

The fix is to widen the pattern to a comma-separated list of such words, "-?\w+(\s*,\s*-?\w+)*", and to translate each term separately. Each term gets the same minus-to-DESC rule that already applies to the whole string. Because matches() still has to cover the entire text, the only characters that reach the SQL are word characters, commas and the spaces around them. Inputs like "name asc" or anything with other punctuation still fail the match and fall back exactly as before. I split on "\s*,\s*" so that "-date , name" and "-date,name" give the same clause. I join the terms with ", " using a StringBuilder, which keeps to what the file already uses and needs no new import.

I considered simply running idAttributeName through the same splitting loop, but that would change what an id name containing a comma produces. So the fallback branch keeps the current single startsWith("-") handling on idAttributeName, and only a validated orderBy goes through the per-term loop. That branch also keeps the current property that idAttributeName is not consulted at all when orderBy is valid. The comment on ORDER_BY has to be rewritten, because it currently says "a,b" falls back to the id column, and that stops being true. The comment about a leading minus moves to the branch it still describes.

Examples: with orderBy "-date,name" and idAttributeName "id", the present lines produce "ORDER BY id". The new lines produce "ORDER BY date DESC, name". With "-name", both produce "name DESC", so the existing test that reads page 2 with limit 1 sorted by "-name" keeps its result. A null orderBy, as in the child query with limit 0, never reaches this code, and with a limit it still yields idAttributeName. "name asc" and "a,,b" still fail the match and yield "id". The wrapper still adds no "?" marks, so the bound search values line up as before.

A test should pin down a two-column sort where the first column ties. With the second column descending, rows with equal names must come back in a fixed order across consecutive pages. It should also check that whitespace around the comma is accepted, and that "name asc" still falls back to the id column.

@@ -22,19 +22,31 @@
 public class POSDataAccessor {
 
 	/**
-	 * matches() needs the whole text to fit, so only one word with an optional leading minus is
-	 * accepted; "name asc" or "a,b" fall back to the id column.
+	 * matches() needs the whole text to fit, so only words separated by commas (with optional spaces
+	 * around them), each with an optional leading minus, are accepted; "name asc" or "a,,b" fall back
+	 * to the id column.
 	 */
-	private static final String ORDER_BY = "-?\\w+";
+	private static final String ORDER_BY = "-?\\w+(\\s*,\\s*-?\\w+)*";
 
 	/** The rows of the page (from 1; limit 0 reads every row) that match the searches */
 	public static ResultSet findAll(List<Search> searchList, String orderBy, int page, int limit, String idAttributeName,
 			String sql, Connection connection) throws SQLException, DataAccessException {
 		String query = "SELECT Q.* FROM (" + sql + ") Q" + getWhere(searchList);
 		if (limit > 0) {
-			String order = orderBy != null && orderBy.matches(ORDER_BY) ? orderBy : idAttributeName;
-			// A leading minus means descending, so "-date" becomes "date DESC".
-			order = order.startsWith("-") ? order.substring(1) + " DESC" : order;
+			String order;
+			if (orderBy != null && orderBy.matches(ORDER_BY)) {
+				// Each column may carry its own leading minus, so "-date,name" becomes "date DESC, name";
+				// later columns break ties of earlier ones, which keeps tied rows on stable pages.
+				StringBuilder terms = new StringBuilder();
+				for (String term : orderBy.split("\\s*,\\s*")) {
+					terms.append(terms.length() == 0 ? "" : ", ")
+							.append(term.startsWith("-") ? term.substring(1) + " DESC" : term);
+				}
+				order = terms.toString();
+			} else {
+				// A leading minus means descending, so "-date" becomes "date DESC".
+				order = idAttributeName.startsWith("-") ? idAttributeName.substring(1) + " DESC" : idAttributeName;
+			}
 			int start = APIUtils.getStartPosition(page, limit);
 			// If the start position is 20 and the limit is 10, this keeps rows 21 to 30 in their
 			// sorted order; the wrapper adds no "?" marks, so the bound search values still line
